Drawer entries that leave the app do not end predictably. With no mail app the feedback entry does nothing, and a failed share is swallowed. If neither the preferred app nor a browser can open the store page or Instagram, the fallback start crashes the app. The rating entry also queues one store opening per tap, and a queued one still runs after the activity is destroyed. Each of these entries should open something or tell the user that it could not. Repeated rating taps should open the store once, and never for a destroyed activity.

The menu entries that leave the app each handle a missing target in their own way. `openInstagram` and `openFeedback` catch `ActivityNotFoundException` and start a fallback. `openMail` asks `resolveActivity` first and skips the start when the answer is null. `shareApp` catches every `Exception` and ignores it. The user therefore gets an opened app, silence or a crash, depending on which entry was tapped and what is installed.

The crash comes from the fallbacks. In `openFeedback` the second `startActivity` call sits in the catch block, and no other try surrounds it, as its comment says. `openInstagram` has the same shape. A device without a browser, or a restricted profile that hides it, makes that second call throw `ActivityNotFoundException` as well. For the rating entry, that exception is thrown from a callback on the main looper, where nothing in these lines catches it.

The store page shows this well. Take a device where nothing handles market: links or web links. Today the first start throws, `link` is replaced by the web address, the second start throws too, and the exception leaves `openFeedback`. With the new behaviour both intents are tried in order, both are rejected, and the user sees "No app found to open the store page". When the store app is present, the first start succeeds and the web address is never tried, which matches today's result.

The common need is simple: try a few intents in order of preference, stop at the first that starts, and say something if none does. I put that into one private function, `startFirst`, which takes the message and the intents. The alternative is a nested try in every catch block. That would repeat the same error handling for the store and for Instagram, and a later entry could easily forget the last step again.

`startFirst` catches only `ActivityNotFoundException`, because that is the exception the store and Instagram code treats as a missing app today. A `SecurityException` or a malformed intent is a different fault, and hiding it behind a message about a missing app would mislead whoever looks into it. Such exceptions keep propagating from these entries. The return directly after a successful `startActivity` matters as well, since without it the fallback would open on top of the first target.

For mail I stop asking `resolveActivity` in advance. On Android 11 and later, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but starting the intent avoids the question, because the start itself reports a missing handler. The "here: 2" log line only marks the branch that goes away, so it goes with it, while "here: 1" remains.

With no mail app, the present code evaluates `intent.resolveActivity(activity.packageManager) != null` to false, leaves the function, and the tap looks broken. Under the new code `startFirst` gets one intent, catches the exception, runs out of intents and shows "No mail app found". With a mail app installed and visible to the query, both versions reach `activity.startActivity(intent)`. Only the silent case changes.

Sharing is slightly different. Its catch covers `Exception`, and narrowing that to `ActivityNotFoundException` could turn a swallowed failure into a crash. So I keep the broad catch and add a message to it. I also leave the chooser call outside `startFirst`, because there is no second target to try. The comment at the top of the try says that a failed share shows nothing, and that has to be corrected along with the behaviour.

`openFeedback` and `openRate` hold the same steps twice: the same market link, the same flags and the same web fallback. Correcting both copies would invite them to drift apart. I let `openRate` own the store flow and make `openFeedback` call it. `openFeedback` is public, so its name and signature stay. The one difference for anyone calling it directly is that a device with no usable app now shows a message where it used to throw `ActivityNotFoundException`.

The flags on the market intent stay as they are, and so does their absence on the web intent. They also explain why duplicate openings are unpleasant: with `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`, each opening gets its own task. The rating entry creates a new `Handler` and an anonymous callback for every tap, so nothing can withdraw an opening that is already queued.

Suppose the user taps the rating entry at 0 ms and again at 1000 ms. The delay is 3000 / 2, which is 1500 ms, so today the store opens at about 1500 ms and again at about 2500 ms. If the handler and the callback are kept as `mStoreHandler` and `mOpenStore`, the second tap can remove the waiting callback and post it afresh. The store then opens once, at about 2500 ms. I restart the delay rather than ignore the second tap, because that tap shows the rating message again and the message should have its full time.

The same field solves the other half. `onDestroy` is empty today, so a queued opening survives the activity and later calls `startActivity` on a destroyed instance. It also keeps that instance reachable until it runs. Removing the callback in `onDestroy` ends both, and the comment claiming that the observer holds nothing has to change. `ActivityApp` creates the drawer through `HomeDrawer.with(this, vBinding.appNavigation)`, and that call needs no change.

There is a cost: if the activity is recreated within those 1500 ms, for example by a rotation, the opening is dropped and the user has to tap again. Carrying the request over to the new instance would need saved state, which is too much for such a short window. An activity that is merely stopped keeps its queued opening, as it does today. I leave that alone, since withdrawing it there would be a separate decision about what leaving the screen means.

Tests should pin down the outcomes rather than the helper. With an activity whose starts are all rejected, the mail, Instagram and store entries should each show one message and throw nothing. With only the preferred intent rejected, the fallback should start and no message about a missing app should appear. With a controlled main looper, two rating taps 1000 ms apart should lead to one store start, and destroying the activity before the delay ends should lead to none. A share whose start throws should show its message.

@@ -62,6 +62,13 @@
     private val _mEventLogout = MutableLiveData<LiveDataEvent<Boolean>>()
     val mEventLogout: LiveData<LiveDataEvent<Boolean>> = _mEventLogout
 
+    /**
+     * At most one delayed store opening waits here at a time; onDestroy drops it, so the store
+     * never opens for an activity that is gone.
+     */
+    private val mStoreHandler = Handler(Looper.getMainLooper())
+    private val mOpenStore = Runnable { openFeedback() }
+
 
 
     /**
@@ -104,9 +111,9 @@
                     activity.showMessage("Please rate us 5 ⭐ on playstore. Thank you :)")
                     // The delay is 3000 / 2L = 1500 ms, leaving the message on screen before the
                     // store opens.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openFeedback()
-                    }, 3000 / 2.toLong())
+                    // A repeated tap restarts the delay instead of queueing a second opening.
+                    mStoreHandler.removeCallbacks(mOpenStore)
+                    mStoreHandler.postDelayed(mOpenStore, 3000 / 2.toLong())
                     true
                 }
                 R.id.nav_menu_secrets -> {
@@ -149,11 +156,29 @@
 
 
     /**
-     * Nothing is released here; the observer holds no resources of its own.
+     * Withdraws a store opening that is still waiting for its delay; the observer holds nothing
+     * else that needs releasing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-
+        mStoreHandler.removeCallbacks(mOpenStore)
+    }
+
+    /**
+     * Starts the first of the intents that some app handles and skips the rest, so the preferred
+     * target comes first and its fallbacks follow. When no app handles any of them, the user sees
+     * missingMessage.
+     */
+    private fun startFirst(missingMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent; go on with the next one.
+            }
+        }
+        activity.showMessage(missingMessage)
     }
 
 
@@ -167,16 +192,15 @@
         // open the link.
         likeIng.setPackage("com.instagram.android")
 
-        try {
-            activity.startActivity(likeIng)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-
-        }
+        startFirst(
+            "No app found to open Instagram",
+            likeIng,
+            Intent(Intent.ACTION_VIEW, uri)
+        )
     }
 
     private fun shareApp() {
-        // Any failure, including no share target, is swallowed, so a failed share shows nothing.
+        // Any failure is caught here and ends in a message, so a failed share never crashes the app.
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -190,23 +214,16 @@
             )
             activity.startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
-        }
-    }
-
+            activity.showMessage("Sharing is not available right now")
+        }
+    }
+
+    /**
+     * Opens the store page at once, without the delay that the menu entry adds; openRate holds the
+     * actual flow.
+     */
     fun openFeedback() {
-        var link = "market://details?id=${activity.packageName}"
-        val uri = Uri.parse(link)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        // NO_HISTORY keeps the store screen out of the back stack; NEW_DOCUMENT with MULTIPLE_TASK
-        // opens it as its own task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            activity.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            // Used when nothing handles market: links; this second start is not inside a try.
-            link = "http://play.google.com/store/apps/details?id=${activity.packageName}"
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+        openRate()
     }
 
 
@@ -222,32 +239,27 @@
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "here: 1")
         }
-// Verify that the intent will resolve to an activity
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "here: 2")
-            }
-
-            // Started only when resolveActivity found a handler; with no mail app the tap does
-            // nothing and shows no message.
-            activity.startActivity(intent)
-        }
-    }
-
-    /**
-     * Same market-first, web-fallback flow and flags as openFeedback.
+        // Started without asking the package manager first: such a query can miss an installed mail
+        // app on newer Android versions, while the start itself reports a missing one.
+        startFirst("No mail app found", intent)
+    }
+
+    /**
+     * Opens the store page of this app: in the store app first, on the web when nothing handles
+     * market: links, and with a message when nothing handles either.
      */
     private fun openRate() {
-        var link = "market://details?id=${activity.packageName}"
-        val uri = Uri.parse(link)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val marketLink = "market://details?id=${activity.packageName}"
+        val webLink = "http://play.google.com/store/apps/details?id=${activity.packageName}"
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(marketLink))
+        // NO_HISTORY keeps the store screen out of the back stack; NEW_DOCUMENT with MULTIPLE_TASK
+        // opens it as its own task.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            activity.startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            link = "http://play.google.com/store/apps/details?id=${activity.packageName}"
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+        startFirst(
+            "No app found to open the store page",
+            goToMarket,
+            Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+        )
     }
 
 
